Adding or updating a nearby specific area with a status code that matches no known status does not fail today. The area is still created or updated with no status, or it fails later inside persistence. Both writes should reject a missing or unknown status code up front, with a clear service exception that names the code.

A rejected write must not change the stored data. It must also leave the caller's object untouched, including its update date. Writes with a valid status code must behave exactly as they do now. This keeps the referential from holding areas without a status.

The two write handlers, handleAddNearbySpecificArea and handleUpdateNearbySpecificArea, follow the same pattern. They convert the incoming RemoteNearbySpecificAreaFullVO to an entity through remoteNearbySpecificAreaFullVOToEntity. They set the entity's status to whatever this.getStatusDao().findStatusByCode returns for the VO's status code. They stamp a fresh Timestamp on both the entity and the VO, and then call create or update on the DAO. Nothing looks at the result of the status lookup.

So a VO whose status code is null, or names a status that does not exist, goes all the way to the DAO with a null status on the entity. If the status column is required, the failure shows up as a persistence error that says nothing about the status code. If it is not required, an area with no status is stored quietly. Either way, the VO has already had its update date overwritten by the time anything goes wrong, so a failed add leaves the caller holding a modified object.

The service probably already treats a null result from findStatusByCode as "no such code" on the read side, where an unknown code yields an empty result. The write side should follow the same reading of a null Status, but it should reject the write instead of ignoring the problem. Returning quietly from an add or update would hide the error from the caller, and there is no sensible default status to fall back on.

I want one private helper that both handlers call, so the rule is written once. It takes the VO and a short word naming the operation ("add" or "update"). It reads the status code, throws RemoteNearbySpecificAreaFullServiceException when the code is null, and then looks the code up. It throws the same exception type when the lookup returns null, and otherwise returns the Status. That exception type is what the update and remove handlers already throw for a missing id, built from a single String message. Callers that catch it for those cases will handle the new rejections the same way.

For the message text, the existing handlers pull their messages from Messages with keys such as ServiceImplUpdateError. Adding a new key would need a matching entry in the message bundle, which lives outside this class. Reusing ServiceImplUpdateError for a status problem would give a misleading message. I build the text directly instead. It names the operation, quotes the offending code and ends with this.getClass().toString(), like the existing messages carry the class name.

The ordering matters more than the helper itself. In add, status resolution moves to the very start, before the conversion and before either update date is set. A rejected add therefore never builds an entity, never calls create and never touches the VO's update date. In update, the existing id check stays first, so a VO with a null id still fails with the ServiceImplUpdateError message exactly as before. Only after that does the status check run, again ahead of conversion and timestamping.

Once the Status is resolved, the handlers set it on the entity with entity.setStatus(status) instead of calling findStatusByCode inline. For a valid code this is the same value as today, from the same lookup with the same argument. The rest of both handlers stays as it is: the single shared timestamp, the id copied back from create, and the void return of update.

Take a VO with name "Port", status code "XX" and no Status with that code. Today add converts it, sets the entity status to null, sets the VO's update date to the current time and calls create. The outcome then depends on the database, and the VO keeps the new date. With the helper, add throws RemoteNearbySpecificAreaFullServiceException with a message quoting 'XX', and no DAO write happens. The VO's update date keeps whatever it held before the call.

Now take the same VO with status code null and id 12, sent to update. Today that is converted and updated with a null status, assuming findStatusByCode(null) returns null. With the change, the id check passes because 12 is not null. The status check then throws with a message saying the update needs a status code, and update is never called.

A VO with a null id and a null status code, sent to update, still gets the old id error, because that check comes first. I keep this on purpose, so no existing caller sees its error message change for a case it could already hit.

I considered rejecting blank status codes as well as null ones. I leave blank codes to the lookup. If no status has an empty code the lookup returns null and the write is rejected as unknown. If one does exist, today's behaviour is kept. That avoids guessing at the data.

I also considered checking the status inside handleAddOrUpdateClusterNearbySpecificArea. That path hands the whole cluster object to createFromClusterNearbySpecificArea, and the status handling there belongs to the DAO, so I leave it alone. The remove handler needs no status at all and stays unchanged.

The summary comment at the top of the class says writes set the status from a lookup by status code. That becomes incomplete once unknown codes are rejected, so I reword it to say a missing or unknown code is rejected before anything is converted or stamped. The inline comment in add that describes the status as set "from a lookup" changes the same way. So does the comment in update that lists "status lookup" among the steps shared with add.

A test should stub findStatusByCode to return null for "XX". It should then check that add and update both throw RemoteNearbySpecificAreaFullServiceException, that create and update are never called, and that the VO's update date is identical before and after the call. A second case should pass a null status code. A third should send a null id with a bad code to update and confirm the ServiceImplUpdateError message still wins. A last case with a known code should confirm that the entity's status is the looked-up Status, that the VO gets the created id and that both update dates match, as today.

@@ -1,8 +1,10 @@
 /*
  * Implements the handler methods behind RemoteNearbySpecificAreaFullService by translating between
  * remote VOs, cluster objects and NearbySpecificArea entities, using DAO getters inherited from
- * the base class. Writes convert the VO to an entity, set its status from a lookup by status code
- * and stamp the current time. They then create, update or remove through NearbySpecificAreaDao and
+ * the base class. Writes first resolve the status named by the VO's status code and reject a
+ * missing or unknown code before anything is converted or stamped. They then convert the VO to an
+ * entity, set the resolved status and stamp the current time. They then create, update or remove
+ * through NearbySpecificAreaDao and
  * copy the generated id and timestamp back into the caller's VO. Reads ask the DAO for results
  * already shaped by a TRANSFORM_ constant and copy the returned collection into a typed array. The
  * two equality handlers share one null rule per field, and the multi-id lookup loops over the
@@ -35,10 +37,13 @@
     protected  fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaFullVO handleAddNearbySpecificArea(fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaFullVO nearbySpecificArea)
         throws java.lang.Exception
     {
-        // The DAO builds the entity from the VO fields. The status is then set separately from a
-        // lookup by the VO's status code, replacing whatever the conversion left in it.
+        // The status is resolved first, so a missing or unknown status code is rejected before
+        // any entity is built and before the caller's VO is touched.
+        final Status status = this.resolveStatus(nearbySpecificArea, "add");
+        // The DAO builds the entity from the VO fields. The status is then set separately from
+        // the resolved Status, replacing whatever the conversion left in it.
         final NearbySpecificArea entity = this.getNearbySpecificAreaDao().remoteNearbySpecificAreaFullVOToEntity(nearbySpecificArea);
-        entity.setStatus(this.getStatusDao().findStatusByCode(nearbySpecificArea.getStatusCode()));
+        entity.setStatus(status);
         // One timestamp is created and copied into the VO, so the caller's VO and the stored
         // entity hold the same update date. This matters for
         // remoteNearbySpecificAreaFullVOsAreEqual, which compares update dates.
@@ -64,10 +69,13 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteNearbySpecificAreaFullServiceException(msg);
         }
+        // The status code is checked with the same rule as in add, after the id check, so an
+        // update with a missing or unknown code leaves both the stored area and the VO unchanged.
+        final Status status = this.resolveStatus(nearbySpecificArea, "update");
         final NearbySpecificArea entity = this.getNearbySpecificAreaDao().remoteNearbySpecificAreaFullVOToEntity(nearbySpecificArea);
-        // This is the same conversion, status lookup and fresh timestamp as in add, so an update
-        // always replaces the update date with the current time, whatever value the VO held.
-        entity.setStatus(this.getStatusDao().findStatusByCode(nearbySpecificArea.getStatusCode()));
+        // This is the same conversion, status resolution and fresh timestamp as in add, so an
+        // update always replaces the update date with the current time, whatever value the VO held.
+        entity.setStatus(status);
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         nearbySpecificArea.setUpdateDate(entity.getUpdateDate());
         // Nothing is returned; the caller sees the new update date only through the VO it passed
@@ -297,4 +305,32 @@
         return (ClusterNearbySpecificArea) this.getNearbySpecificAreaDao().findNearbySpecificAreaById(NearbySpecificAreaDao.TRANSFORM_CLUSTERNEARBYSPECIFICAREA, id);
     }
 
+    /**
+     * Resolves the Status named by the VO's status code for a write operation.
+     * A null status code, or a code for which no Status exists, is rejected with a
+     * RemoteNearbySpecificAreaFullServiceException so that no area is written without a status.
+     *
+     * @param nearbySpecificArea the VO being written
+     * @param operation the name of the write operation, used in the error message
+     * @return the Status matching the VO's status code, never null
+     */
+    private Status resolveStatus(final RemoteNearbySpecificAreaFullVO nearbySpecificArea, final String operation)
+        throws RemoteNearbySpecificAreaFullServiceException
+    {
+        final String statusCode = nearbySpecificArea.getStatusCode();
+        if (statusCode == null)
+        {
+            final String msg = "Cannot " + operation + " a NearbySpecificArea without a status code (" + this.getClass().toString() + ")";
+            throw new RemoteNearbySpecificAreaFullServiceException(msg);
+        }
+        // A null Status from the lookup means no status carries this code.
+        final Status status = this.getStatusDao().findStatusByCode(statusCode);
+        if (status == null)
+        {
+            final String msg = "Cannot " + operation + " a NearbySpecificArea with unknown status code '" + statusCode + "' (" + this.getClass().toString() + ")";
+            throw new RemoteNearbySpecificAreaFullServiceException(msg);
+        }
+        return status;
+    }
+
 }
